In selection mode, the only way to mark videos is to tap them one by one, which is tedious when someone wants to pick a long run of neighbouring clips. We would like an opt-in setting on the adapter: with it on, a long press in selection mode selects everything from the row the user last acted on through the pressed row, in either direction. If that earlier row is no longer selected, only the pressed row is selected. The check callback should fire once for each newly selected video. Screens that do not opt in must behave as they do now.

In selection mode, the row's click listener flips `item.isSelected`, updates the checkbox and calls `onItemCheckClick` for that one video. The same block sets `isLongClickable = false`, so that the long-press listener from normal mode cannot fire while items are being selected. That protection is right, but it also means the long press does nothing useful in this mode. Selecting a run of neighbours therefore costs one tap per row, and the long press is the free gesture that can shorten this.

I make the behaviour an opt-in property, `rangeSelectionEnabled`, which defaults to false. `MyVideoCreatedFragment` constructs this adapter, and two Java classes refer to it, so I leave the constructor and the callback types alone. A property next to `selectionMode` fits the existing style, and it shares the same rule: it is read during binding, so changing it needs a rebind. With the property false, the selection branch still sets `isLongClickable = false`. With it true, the branch installs its own long-click listener instead. That call replaces the normal-mode listener, so `onItemLongClick` cannot leak into selection mode, and it also makes the view long-clickable again.

A range needs a starting point, and I keep it as a reference to the `Video`, not as a position. A stored position would silently point at another video if the list were reordered or shortened between the two gestures. With the object, I look up its current index by identity when the long press happens. If a reload has replaced the objects, the lookup returns -1 and the range shrinks to the pressed row, which is a safe result.

The lookup also requires the starting video to be selected at that moment. The selection state lives on the items, and `clearSelection` already resets those flags, so this one condition covers a cleared selection and a row that the user has just unticked. No separate reset is needed. It also lets me record the starting point in the normal-mode long press: the callback there probably switches to selection mode and selects that video, in which case the next long press extends from it. If the callback does not select it, the starting point is simply ignored.

Take ten videos with nothing selected, where the user taps index 2 and then holds index 6. Under the present lines the hold is not treated as a long press, so releasing it counts as an ordinary click, and only indices 2 and 6 end up selected. Under the new lines `anchorIndex` is 2 and `targetIndex` is 6, so `start` is 2 and `end` is 6. Indices 3 to 6 become selected, five rows are rebound, and `onItemCheckClick` runs four times, because index 2 was already selected.

The reverse direction gives the same range. Tapping index 6 and holding index 2 yields `start` 2 and `end` 6, and the callback runs for indices 2 to 5. If the user taps index 2 twice and then holds index 6, index 2 is no longer selected, so `anchorIndex` is -1 and only index 6 is selected. The pressed row then becomes the next starting point, so a further long press continues from there.

I call the callback per newly selected video because its signature takes one `Video`, and a caller that counts changes would go wrong with a single call for the whole range. All flags are set before the first callback runs, so a caller that reads `selectedVideos` there sees the complete selection. For the rebind I use `notifyItemRangeChanged` and not `notifyDataSetChanged`, since only the rows in the range can differ. This relies on list indices matching adapter positions.

Tests should pin down a forward range, a backward range, a long press with no usable starting point, and a range containing rows that are already selected, checking both the flags and the callback count. One more test should bind a row in selection mode with the property left at false and assert that the row is not long-clickable. That last one protects every screen that does not opt in.

@@ -38,6 +38,18 @@
      */
     var selectionMode: Boolean = false
 
+    /**
+     * When true, a long press in selection mode selects every row from the last one the user acted
+     * on through the pressed one. Like selectionMode, it is read only during binding.
+     */
+    var rangeSelectionEnabled: Boolean = false
+
+    /**
+     * Where the next range starts. It is the Video itself and not its position, so it stays
+     * correct when the list changes.
+     */
+    private var rangeAnchor: Video? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVideoStudioBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ItemViewHolder(binding)
@@ -72,10 +84,20 @@
         if (selectionMode) {
             binding.checkBox.isChecked = item.isSelected
             binding.contentLayout.apply {
-                // Turning off long-clickability stops the long-press listener set in normal mode
-                // from firing while items are being selected.
-                isLongClickable = false
+                if (rangeSelectionEnabled) {
+                    // This replaces the long-press listener set in normal mode and makes the view
+                    // long-clickable again.
+                    setOnLongClickListener {
+                        selectRangeTo(item)
+                        true
+                    }
+                } else {
+                    // Turning off long-clickability stops the long-press listener set in normal
+                    // mode from firing while items are being selected.
+                    isLongClickable = false
+                }
                 setOnClickListener {
+                    rangeAnchor = item
                     // The flag is changed on the Video object, so it survives rebinding and is
                     // what selectedVideos reads.
                     item.isSelected = !item.isSelected
@@ -100,6 +122,8 @@
             }
             binding.contentLayout.apply {
                 setOnLongClickListener {
+                    // If the callback selects this item, a later range can start from it.
+                    rangeAnchor = item
                     onItemLongClick.invoke(item)
                     // Returning true consumes the long press, so no click follows it.
                     true
@@ -120,6 +144,30 @@
     }
 
     /**
+     * Selects all items between rangeAnchor and target, both included. Without an anchor that is
+     * still in the list and still selected, only target is selected.
+     */
+    private fun selectRangeTo(target: Video) {
+        val targetIndex = itemList.indexOfFirst { it === target }
+        if (targetIndex == -1) return
+        val anchor = rangeAnchor
+        val anchorIndex = itemList.indexOfFirst { it === anchor && it.isSelected }
+        val start = if (anchorIndex == -1) targetIndex else minOf(anchorIndex, targetIndex)
+        val end = maxOf(anchorIndex, targetIndex)
+        rangeAnchor = target
+
+        val added = itemList.subList(start, end + 1).filter { !it.isSelected }
+        for (video in added) {
+            video.isSelected = true
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+        // The callbacks run last, so each of them already sees the whole range selected.
+        for (video in added) {
+            onItemCheckClick.invoke(video)
+        }
+    }
+
+    /**
      * A new list is built on each access, in adapter order; it is empty when nothing is selected.
      */
     val selectedVideos: ArrayList<Video> get() {
